The scheduler views size themselves badly in a few cases. If only one axis of the measure spec is unspecified, for example inside a vertical scroller, both axes are replaced by the window or display size, so a fixed width from the parent is thrown away. On API 30 and later, measuring also asks the context for its display even though that size is never used, and this throws for a context without a display. After a view collapses to zero height and grows back, it is never relaid out. Measuring should honour each axis separately, and every real size change should trigger a relayout.

Sizing in this base class happens in two places. onMeasureCore turns a pair of measure specs into a Size. onLayout records the laid-out size in currentWidth and currentHeight and calls relayoutView when that size changes. Both have gaps, and the subclass views inherit them, so this is the place to fix them.

Start with onMeasureCore. The test is "widthMode is UNSPECIFIED or heightMode is UNSPECIFIED". When it holds and a window manager exists, the method returns the window or display size for both axes. A parent that fixes the width and leaves the height open is the normal vertical-scroller case. Take an exact width of 500 and an unspecified height on a 1080x1920 window. Today the result is 1080x1920, so the 500 the parent asked for is overridden. Only the unspecified axis has no information of its own. The other axis has a definite size from the parent and should keep it.

The fallback lookup has a second problem. On API 30 and later, getDisplay(wm) calls getContext().getDisplay(), and then getDisplaySize ignores the display and reads wm.getCurrentWindowMetrics().getBounds(). The display lookup is therefore wasted work on those levels. It is also a hazard: Context.getDisplay is documented to throw UnsupportedOperationException for a context that is not associated with a display. Measuring a view should never fail because of a lookup whose result is unused.

The third problem is the size tracking in onLayout. It uses zero in either dimension to mean "nothing recorded yet". Zero is also a real laid-out size. Suppose a view is laid out at 1080x1920, collapses to 1080x0, and then returns to 1080x1920. The collapse relays out, because the recorded 1920 differs from 0, and currentHeight becomes 0. On the way back, currentHeight == 0 makes the code adopt 1080x1920 silently, and the comparison that follows sees equal sizes. relayoutView is never called for the restored size. The view info stays laid out for a height of zero while the view is full size again.

For measuring, I resolve each axis separately. Both sizes start as MeasureSpec.getSize of their own spec, which is exactly what the method returns today whenever neither axis is unspecified. If either axis is unspecified, I fetch the fallback size once and replace only the unspecified axis. The earlier example then gives 500x1920 instead of 1080x1920. When both axes are unspecified, both come from the fallback, as now. When no window manager is available, the current code falls through to the spec sizes for both axes, and I keep that: without a fallback, each axis keeps the size its spec carries. I leave AT_MOST alone. It already returns the size the parent offers, and changing it to some content size would change behaviour nobody asked about.

Another option is to add a mode check in front of each return inside the existing structure. That would still keep an early return that builds a Size from the fallback for both axes, which is the wrong shape. Computing width and height as variables and overriding them per axis reads more plainly and has a single exit.

For the fallback itself, I fold getDisplay and getDisplaySize into one private helper that returns a Point, or null when there is no window manager. On API 30 and later it reads the current window bounds as today. The display is never touched there, so the throwing call disappears. Below API 30 it delegates to a small deprecated helper that takes the window manager's default display and asks it for its size. That is exactly what the two older branches did together. The reported numbers stay the same on every API level, and only the needless lookup goes. Both old helpers are private and deprecated, so no subclass or other class can depend on them.

For onLayout, the real fix is to stop making zero carry two meanings. I add a boolean that records whether a usable size has been seen. While it is false, the current size is adopted without a relayout, as today. It becomes true only once both dimensions are non-zero. That keeps the present start-up behaviour. A first pass at 0x1920 followed by 1080x1920 adopts both sizes silently, as the current zero test does. This matters because the first real size is probably laid out by the view-info path and not by relayoutView, and I do not want to add a redundant relayout on start-up. Once the flag is set, any difference between the recorded size and getWidth and getHeight calls relayoutView, whether or not a dimension is zero.

One alternative would be to record the very first size, even 0x0, and relay out on every change after it. That would add a relayoutView call on the common path where a view is first laid out empty and then at its real size, which the current code deliberately avoids. The flag, which only becomes set on a non-empty size, keeps that path as it is.

I walk the sequences through the new lines. For 1080x1920 and then 1920x1080, the first pass sets the flag and stores the size, and the second relays out, the same as today. For 1080x1920, then 1080x0, then 1080x1920, the first pass records, the collapse relays out as before, and the return now relays out too. A view that first lays out at 0x0 and then at 1080x1920 adopts both silently, as now. currentWidth and currentHeight still hold the last laid-out size afterwards, so the watermark centring that follows in onLayout works on the same values. I leave that block untouched.

The comments need updating with the code. The class header currently says the view sizes itself from the measure spec or the display. It should say that each axis is resolved from its own spec and that only an unspecified axis falls back, and it should mention that every size change relays out. The field comment on currentWidth says the size is zero until the first layout records it. It should say that zero is a legitimate size and that the new flag decides whether a size has been recorded. The onLayout example comment stays in substance and gains the collapse-and-restore case.

Callers see two differences. A subclass calling onMeasureCore with one unspecified axis now gets the parent's size on the other axis. A subclass gets a relayoutView call when it grows back from a zero dimension. Both changes are the point of this work. Subclasses that override onLayout and call super, as the day view does, get the new tracking through that call with no change on their side. The signatures of onMeasureCore and onLayout stay the same.

A test should pin down four measure cases: exact by exact returns the spec sizes, exact width with unspecified height returns the spec width and the fallback height, unspecified by unspecified returns the fallback for both, and on API 30 and later a context without a display does not throw. For layout, a test with a subclass that counts relayoutView calls should drive the sequences above. It should expect no calls for 0x0 then 1080x1920, one call for 1080x1920 then 1920x1080, and two calls for 1080x1920, 1080x0, 1080x1920.

@@ -1,10 +1,12 @@
 /*
  * An abstract base for native-backed scheduler views that routes every touch through a gesture
  * handler and forwards taps, double taps and long presses to a settable listener. It also runs a
- * native idle callback on a message-queue idle pass after requestIdle, and sizes itself from the
- * measure spec or the display. It registers itself as an idle handler on the constructing thread's
- * queue when built, and only releaseResources removes it. The held view info is recycled when
- * resetLayout replaces it, and onLayout centres an optional watermark child.
+ * native idle callback on a message-queue idle pass after requestIdle, and sizes each axis from its
+ * own measure spec, falling back to the window or display size only for an unspecified axis. It
+ * registers itself as an idle handler on the constructing thread's queue when built, and only
+ * releaseResources removes it. The held view info is recycled when resetLayout replaces it, and
+ * onLayout relays out on every size change once a non-empty size has been recorded and centres an
+ * optional watermark child.
  */
 package com.dalvotix.scheduler.views;
 
@@ -44,10 +46,16 @@
     private SchedulerViewInfoBase viewInfo;
     private final SchedulerGestureHandler gestureHandler;
     /**
-     * Last laid-out size; zero until the first layout records it.
+     * Last laid-out size. Zero is a real size that a collapsed view can be laid out at, so whether
+     * a size has been recorded is tracked by hasLayoutSize instead.
      */
     private int currentWidth;
     private int currentHeight;
+    /**
+     * Set once a layout with both dimensions non-zero has been recorded. From then on every change
+     * of size triggers relayoutView.
+     */
+    private boolean hasLayoutSize = false;
     private WatermarkView watermark;
 
     protected ViewBase(Context context) {
@@ -170,29 +178,41 @@
     protected Size onMeasureCore(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // An unspecified dimension falls back to the display size
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Each axis is resolved on its own. An exact or at-most axis keeps the size its parent
+        // offers, and only an unspecified axis falls back to the window or display size. For
+        // example, an exact width of 500 with an unspecified height in a 1080x1920 window measures
+        // as 500x1920, rather than taking the window's width as well.
         if (widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.UNSPECIFIED) {
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                Display display = getDisplay(wm);
-                Point displaySize = getDisplaySize(wm, display);
-                return new Size(displaySize.x, displaySize.y);
+            Point fallbackSize = getFallbackSize();
+            // Without a window manager, an unspecified axis keeps the size carried by its spec.
+            if (fallbackSize != null) {
+                if (widthMode == MeasureSpec.UNSPECIFIED)
+                    width = fallbackSize.x;
+                if (heightMode == MeasureSpec.UNSPECIFIED)
+                    height = fallbackSize.y;
             }
         }
-        return new Size(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        return new Size(width, height);
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // A zero dimension means no size has been recorded yet, so the current size is adopted
-        // without a relayout. For example, a first layout at 1080x1920 is only stored, and a later
-        // 1920x1080 layout triggers relayoutView.
-        if (currentWidth == 0 || currentHeight == 0) {
-            currentWidth = getWidth();
-            currentHeight = getHeight();
-        }
-        if (currentWidth != getWidth() || currentHeight != getHeight()) {
-            currentWidth = getWidth();
-            currentHeight = getHeight();
+        int width = getWidth();
+        int height = getHeight();
+        if (!hasLayoutSize) {
+            // Until a size with both dimensions non-zero has been seen, the current size is only
+            // adopted, without a relayout. For example, a first layout at 1080x1920 is only stored,
+            // and a later 1920x1080 layout triggers relayoutView.
+            currentWidth = width;
+            currentHeight = height;
+            hasLayoutSize = width != 0 && height != 0;
+        } else if (currentWidth != width || currentHeight != height) {
+            // After that, every change relays out, including a change back from zero: a view at
+            // 1080x1920 that collapses to 1080x0 relays out then, and again when it returns to
+            // 1080x1920.
+            currentWidth = width;
+            currentHeight = height;
             relayoutView();
         }
         if (watermark != null) {
@@ -205,25 +225,31 @@
         }
     }
 
-    @Deprecated
-    private Display getDisplay(WindowManager wm) {
-        // API 30 and later take the display from the context; older levels use the window
-        // manager's default display.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            return getContext().getDisplay();
-
-        return wm.getDefaultDisplay();
-    }
-
-    @Deprecated
-    private Point getDisplaySize(WindowManager wm, Display display) {
-        // API 30 and later report the current window bounds, while older levels report the display
-        // size.
+    /**
+     * Returns the size that an unspecified axis falls back to, or null when no window manager is
+     * available.
+     */
+    private Point getFallbackSize() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null)
+            return null;
+        // API 30 and later report the current window bounds. The context's display is not looked
+        // up there, since its size is not used and Context.getDisplay throws for a context that is
+        // not associated with a display.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Rect bounds = wm.getCurrentWindowMetrics().getBounds();
             return new Point(bounds.width(), bounds.height());
         }
 
+        return getLegacyDisplaySize(wm);
+    }
+
+    /**
+     * Older levels report the size of the window manager's default display.
+     */
+    @Deprecated
+    private static Point getLegacyDisplaySize(WindowManager wm) {
+        Display display = wm.getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
         return point;
